One SpeechKitWrapper is shared by every caller that gets the same core, so one component calling release silently breaks every other holder. The others only find out when their next start or cancel throws "SpeechKit instance is released". Holders need two things: a way to check whether the shared instance is still usable without catching that exception, and a way to be told when it is released, on a thread they choose. A holder that registers after the release should be told at once. A second release call should not tell anyone again.

The wrapper's own comments describe the setup. getOrCreate makes sure each core gets exactly one wrapper by checking and storing `kit.wrapper` under `SpeechKitCore.lock`. So two callers that receive the same core also receive the same SpeechKitWrapper object. That sharing is deliberate, but it has a consequence. `release()` clears `kit.active`, posts the ReleaseTask, nulls `SpeechKitCore.instance` and posts the ShutdownTask, and all other holders are affected at the same moment. After that, `start()` and `cancel()` log and throw IllegalStateException with the text "SpeechKit instance is released".

Take two holders, A and B, that both called create with the same arguments and received the same core. Suppose B calls release. Today A has no signal at all. Its next `start()` enters the synchronized block, sees `kit.active` false, logs through SpeechKitUtils.formatMessage and throws. The only ways A can find out are to attempt an operation and catch the exception, or to know about `SpeechKitCore.active` directly, which is package state and not part of the wrapper's surface.

I want two additions that rest on this file's own job of managing the shared core's lifecycle. The first is a query, `isReleased()`. It reads exactly the flag that start and cancel check, `!this.kit.active`, under `SpeechKitCore.lock`, so it agrees with whether those calls would throw. I use active rather than the `kit == SpeechKitCore.instance` comparison that release uses. The reason is that the question a holder asks is "will start throw?", and active is what answers it.

The second addition is release notification. Holders register a listener together with an optional Handler. When release actually takes effect, meaning the branch where the core is still the current instance, each registered listener is told once. The Handler parameter follows the pattern the factory methods already use. createRecognizer, createVocalizer and the others all take a listener plus a Handler, so callers of this class already think in those terms. With a handler, the callback is posted to it. Without one, it runs directly on the thread that performs the dispatch.

I considered invoking listeners inside the existing synchronized block in release. That would run arbitrary caller code while holding the global `SpeechKitCore.lock`, which every create, start, cancel and release also takes. A slow or blocking listener would stall all of them. So release snapshots the listener list into a local list and clears the field while still under the lock. It dispatches only after the synchronized block ends. The task posting order inside the block stays the same: active is cleared, the ReleaseTask is posted, instance is nulled, then the ShutdownTask is posted. The snapshot is taken after those lines, so nothing a listener sees can come before the flag is cleared. A listener that calls `isReleased()` will get true.

Clearing the list is what makes a repeated call harmless. The second `release()` takes the warning branch, the local snapshot stays null, and nobody is told again. The example plays out like this. A registers with handler H. B calls release. In the first branch the snapshot holds A's entry, the list is emptied, and after the lock is let go a Runnable is posted to H that calls `onReleased(wrapper)`. If B calls release once more, the log shows "SpeechKit instance already released" and H receives nothing further.

Registration after the fact needs care. If a holder adds a listener when `kit.active` is already false, keeping it would be useless, because no further release through this wrapper will ever take the first branch. Instead, `addReleaseListener` checks active under the lock. If the core is still active, it stores the entry. Otherwise it dispatches straight away, again outside the lock and again honouring the handler. A late subscriber is therefore told immediately and is not kept.

There is a subtle interleaving to consider. Another thread could release between the active check and the `add`. That cannot happen here, because the check and the add sit in the same synchronized block, and release mutates active and the list inside the same lock. The listener either lands in the list before release takes its snapshot, or it sees active false and is dispatched directly. It is never lost and never told twice.

A listener can be added twice, possibly with a different handler. I treat a second registration of the same listener object as a no-op, found by identity through a small index lookup. That keeps the "told once" promise per listener. `removeReleaseListener` uses the same lookup, removes under the lock, and returns whether the listener was present, so callers can detach when they stop holding the wrapper. I reject a null listener with IllegalArgumentException at registration. Otherwise the failure would surface later inside `dispatch`, possibly on another thread posted through a Handler, far from the mistake.

For storage I use a plain ArrayList guarded by `SpeechKitCore.lock` rather than a concurrent collection. Every access already happens under that lock, and using the same lock keeps the list consistent with the active flag. This needs imports for java.util.ArrayList and java.util.List. The listener is a public nested interface, `ReleaseListener`, next to the Backend enum, because users have to implement it by name. The entry pairing a listener with its handler stays a private static class, since nobody outside needs it. Dispatch uses `Handler.post` with an anonymous Runnable, which is ordinary Android API and fits the file's style.

Several comments have to follow the change. The header comment should mention that the release listeners and the query exist, and that listeners run after the lock is released. The release javadoc should say that registered listeners are told once and a repeated call tells nobody. The new field gets a comment stating that it is guarded by `SpeechKitCore.lock` and emptied by release. Nothing existing changes for current callers. create, start, cancel, getVersion, the four factory methods and release keep their signatures, exceptions, log texts and posting order. A caller that creates, starts, builds a vocalizer, recognizer and recognition session, and releases behaves exactly as before. The Backend enum and its values are untouched.

One limitation should be stated honestly. Listeners fire only when release goes through this wrapper's first branch. If the core's active flag were cleared by some other path inside SpeechKitCore, `isReleased()` would report it, but no listener would be told. As far as I can tell the core is probably only deactivated from here, but that still has to be checked.

Tests should pin down the following. `isReleased()` is false after create and true after release. A listener registered with a null handler is called exactly once, with the same wrapper instance, when release runs. Calling release a second time leaves the call count at one. A listener added after release is called immediately. A removed listener is not called, and remove reports false for an unknown listener. Registering the same listener twice yields one call. start and cancel still throw after release. With a Handler on the Robolectric main looper, the callback should arrive only after the looper runs, which shows it was posted and not run inline.

@@ -3,7 +3,9 @@
  * core and attaches the wrapper under SpeechKitCore.lock. start, cancel and release read or change
  * the core's active flag under that same lock, and they hand their work to Dispatcher as tasks
  * instead of running it. getVersion and the factory methods forward straight to the core. After
- * release, start and cancel throw.
+ * release, start and cancel throw. Because the wrapper is shared, holders can ask isReleased, which
+ * reads the same active flag, and can register release listeners. Those listeners are told once,
+ * after the lock is let go, when release takes effect.
  */
 package app.game;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Dispatcher;
 
 public final class SpeechKitWrapper extends SpeechKitBase {
@@ -20,6 +25,12 @@
      */
     private final SpeechKitCore kit;
     private final Context context;
+
+    /**
+     * Listeners to tell when this core is released, guarded by SpeechKitCore.lock. release empties
+     * the list, so each listener hears about the release once.
+     */
+    private final List<ReleaseListenerEntry> releaseListeners = new ArrayList<>();
 
     private SpeechKitWrapper(SpeechKitCore kit, Context context) {
         this.kit = kit;
@@ -80,6 +91,16 @@
     }
 
     /**
+     * Reports the same state that start and cancel check, so holders can test it without catching
+     * IllegalStateException.
+     */
+    public final boolean isReleased() {
+        synchronized (SpeechKitCore.lock) {
+            return !this.kit.active;
+        }
+    }
+
+    /**
      * Works like cancel: it throws once the core is inactive, and otherwise posts a StartTask to
      * Dispatcher.
      */
@@ -124,11 +145,63 @@
     }
 
     /**
+     * Registers a listener to be told when this core is released. It is posted to handler, or run
+     * directly on the dispatching thread when handler is null. If the core is already inactive the
+     * listener is told at once in the same way and is not kept. Adding the same listener twice has
+     * no further effect.
+     */
+    public final void addReleaseListener(ReleaseListener listener, Handler handler) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        ReleaseListenerEntry entry = new ReleaseListenerEntry(listener, handler);
+        synchronized (SpeechKitCore.lock) {
+            if (this.kit.active) {
+                if (indexOfListener(listener) < 0) {
+                    releaseListeners.add(entry);
+                }
+                return;
+            }
+        }
+
+        entry.dispatch(this);
+    }
+
+    /**
+     * Stops a registered listener from being told about the release. Returns whether it was
+     * registered.
+     */
+    public final boolean removeReleaseListener(ReleaseListener listener) {
+        synchronized (SpeechKitCore.lock) {
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                return false;
+            }
+
+            releaseListeners.remove(index);
+            return true;
+        }
+    }
+
+    private int indexOfListener(ReleaseListener listener) {
+        for (int i = 0; i < releaseListeners.size(); i++) {
+            if (releaseListeners.get(i).listener == listener) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Acts only if this core is still the current instance; a second call just logs a warning.
      * active is cleared first so start and cancel then throw. The release task is queued before the
-     * shutdown task.
+     * shutdown task. Registered release listeners are told once, after the lock is let go; a repeated
+     * call tells nobody.
      */
     public final void release() {
+        List<ReleaseListenerEntry> released = null;
         synchronized (SpeechKitCore.lock) {
             // Comparing against SpeechKitCore.instance lets only the wrapper of the current core
             // release it. Because instance is set to null here, a repeated call takes the warning
@@ -139,9 +212,53 @@
                 Dispatcher.post(new SpeechKitCore.ReleaseTask(kit), 0);
                 SpeechKitCore.instance = null;
                 Dispatcher.post(new SpeechKitCore.ShutdownTask(), 0);
+                released = new ArrayList<>(releaseListeners);
+                releaseListeners.clear();
             } else {
                 Log.w("SpeechKit", SpeechKitUtils.formatMessage(this.kit, "SpeechKit instance already released"));
             }
+        }
+
+        // Listeners run outside the lock so that slow callbacks do not hold up other callers.
+        if (released != null) {
+            for (ReleaseListenerEntry entry : released) {
+                entry.dispatch(this);
+            }
+        }
+    }
+
+    /**
+     * Told when the wrapped core is released through release. Holders that share this wrapper use it
+     * to stop issuing calls before start or cancel would throw.
+     */
+    public interface ReleaseListener {
+        void onReleased(SpeechKitWrapper kit);
+    }
+
+    /**
+     * Pairs a listener with the handler it asked for.
+     */
+    private static final class ReleaseListenerEntry {
+        final ReleaseListener listener;
+        final Handler handler;
+
+        ReleaseListenerEntry(ReleaseListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void dispatch(final SpeechKitWrapper kit) {
+            if (handler == null) {
+                listener.onReleased(kit);
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReleased(kit);
+                }
+            });
         }
     }
 
